The position lookups in the cash document provider repeat the same steps many times. For supplier, consultant, gift, medicine and agent data there is a pair of small wrappers for goods and storno items and a separate "take the first row" method per type. The additional price lookup on discounts gets the same result through a nested loop over every discount. Any change to the first-row rule has to be made in five or six places. I want one shared place for that rule, with the same rows loaded and the same results on every document.

Today fillCashDocument does its own work only for the collections on the document and on each position. Every single-valued link is handed to a helper. For a storno row it calls fillStornoSupplier, fillStornoConsultant and fillStornoMedicine. For a goods row it calls fillInventSupplier, fillInventConsultant, fillInventGift, fillInventMedicine and fillInventAgents. Each of these wrappers builds a fresh one-entry map keyed by GOODSITEM_ID or STORNOGOODSITEM_ID. It then calls one of fillSupplier, fillConsultant, fillGift, fillMedicine or fillAgents. Those five methods have the same body. They run the SQL through dbNameUtils.replaceDbPrefix, map the rows with a BeanPropertyRowMapper of one type, and pass the first row to one setter if the list is not empty. They differ only in the row class and the setter. They even differ in how they test for emptiness: some check null and isEmpty, one uses CollectionUtils.isEmpty and one CollectionUtils.isNotEmpty.

That is thirteen private methods for a single rule. The javadoc on fillSupplier states the rule and then says the others "follow the same first-row rule". That sentence is the only thing keeping them in step. Suppose someone later wants the first row chosen by an order, or wants to log a lookup with several matches. They would have to find and change five bodies, and missing one would go unnoticed.

The additional price lookup for discounts is the same rule written in a roundabout way. For each discount it puts the discitemid into discItemParam and queries ADDITIONAL_PRICE_SQL, which already filters on discitemid = :discitemid. Then it runs discount.forEach over every discount in the list. For each one it streams the additional prices, keeps those whose discitemid equals that other discount's id, and gives the first match to the outer discountPosition. Every row returned carries the outer discount's id. So only iterations whose positionDiscount has that same id can match, and they all pick the same first row. The net effect is "the first additional price row for this discount, or nothing". The extra loop only adds comparisons that grow with the square of the discount count.

Here is a small example. A goods item has discounts with discitemid 7 and 8, and the additionalprice table has two rows for 7 and none for 8. For discount 7 the query returns both rows for 7. The inner forEach visits discount 7, where the filter matches and the first row is set, and then discount 8, where nothing matches. For discount 8 the query returns nothing and the inner loop does nothing. Discount 7 ends with the first row and discount 8 keeps an unset additional price. That is exactly what a plain first-row lookup on the query result gives.

I will add one generic private method, fillFirst. It takes the load mode, the SQL template, the parameter map, the row class, the cluster id and a Consumer for the setter. It runs the query exactly as the old helpers did and calls the consumer with element 0 only when the list is not empty. Its javadoc takes over the rule from the fillSupplier javadoc and names every link that uses it, additional prices included. Consumer comes from java.util.function, so it needs an import. The domain class named Supplier is already imported, and I am not importing the functional Supplier interface, so the names do not clash.

With fillFirst in place the thirteen wrappers and implementations add nothing, so I drop them and call fillFirst directly from fillCashDocument. The setters become method references such as position::setSupplier, position::setConsultant, position::setMedicine, position::setGift and position::setAgents. The storno loop already passes StornoPosition into methods that take InventPosition, so these setters exist on both types. The discount loop becomes one fillFirst call with discountPosition::setAdditionalprice and the existing discItemParam. The comment above it already describes exactly that behaviour.

I considered two other designs. One keeps the Invent/Storno wrappers and only collapses the five bodies. That leaves eight one-line wrappers whose only job is to build a one-entry map. The goods loop already builds goodsItemParam with GOODSITEM_ID for the discount, bonus, alcoset and aspect queries, so the supplier, consultant, gift and medicine lookups can reuse that map. The other design is a helper that returns the first row or null, with null checks left at every call site. A Consumer keeps the "leave the field alone when nothing matches" behaviour in one place, and call sites stay one line each.

The storno loop gets one stornoItemParam per storno row with STORNOGOODSITEM_ID and shares it across the supplier, consultant and medicine queries. Before, each lookup built its own identical map. NamedParameterJdbcTemplate only reads the parameter map, so sharing it changes nothing in the queries. The order of the three lookups stays supplier, consultant, medicine. In the goods loop the order also stays supplier, consultant, gift, medicine, agents, so the sequence of statements against the database is the same.

The agent lookup needs care. fillInventAgents bound the goods item id as text with toString, and its comment warned that the id must not be null. That differs from the other lookups, so it cannot reuse goodsItemParam. I keep a separate agentsParam built with position.getGoodsitemid().toString() and move the comment next to it. A null goodsitemid still throws a NullPointerException at the same point, after the medicine lookup, as it does now.

There are a few edge cases for the discount path. A discount whose discitemid is null makes the query compare discitemid with NULL, which returns no rows, so both versions leave the price unset. The current code calls equals on each positionDiscount's id. If one discount had a null discitemid while another discount's query returned rows, that would throw. discitemid is probably the table key and never null, so this should never happen. With the simpler form the throw goes away in any case. The old filter also relied on equals between DiscountPosition.getDiscitemid() and AdditionalPrice.getDiscitemid(). If those ever had different boxed types, no price would ever be set. They are probably both Long, and a test with a real additional price row would confirm that the first-row form sets it.

For the other links, take a goods item with goodsitemid 42 and two supplier rows. Today INVENT_SUPPLIER_SQL returns both and the first is set. Under fillFirst with goodsItemParam holding 42 the same query returns the same list and the same first row is set. With no supplier rows, neither version touches the position, so a supplier set earlier would survive. The fillCashDocument javadoc already says the single links are left as they were when no row matches. That stays accurate, so it needs no change.

Nothing public changes. getCashDocumentsByIdentifier, the card, phone and fiscal searches, getCashDocumentByWorkshiftIdAndCheckNum and getListFromDB keep their signatures and still go through fillCashDocument. The test base class only holds the provider as a field, so it is unaffected. The queries themselves, the constants GOODSITEM_ID and STORNOGOODSITEM_ID, and the SQL templates are not modified. fillTaxes is separate and stays as it is.

A test should load a document with a storno row and a goods row. Each should have several supplier, consultant and medicine rows, and the goods row should also have a gift and an agent paymentitem row without documentid. The test should assert that each position ends up with the first row of each kind. It should add two discounts, one with two additional price rows and one with none, and check that the first gets the first price row and the second stays null. A goods row with no linked rows at all should keep null supplier, consultant, gift, medicine and agents.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -396,9 +397,11 @@
         // alcosets, aspects, gifts and agents are read for goods items alone.
         for (StornoPosition position : storno) {
             fillTaxes(position);
-            fillStornoSupplier(position, clusterId, loadMode);
-            fillStornoConsultant(position, clusterId, loadMode);
-            fillStornoMedicine(position, clusterId, loadMode);
+            Map<String, Object> stornoItemParam = new HashMap<>();
+            stornoItemParam.put(STORNOGOODSITEM_ID, position.getStornogoodsitemid());
+            fillFirst(loadMode, STORNO_SUPPLIER_SQL, stornoItemParam, Supplier.class, clusterId, position::setSupplier);
+            fillFirst(loadMode, STORNO_CONSULTANT_SQL, stornoItemParam, Consultant.class, clusterId, position::setConsultant);
+            fillFirst(loadMode, STORNO_MEDICINE_SQL, stornoItemParam, Medicine.class, clusterId, position::setMedicine);
         }
         document.setStornoPositions(storno.toArray(new StornoPosition[storno.size()]));
 
@@ -423,11 +426,7 @@
             // When there is none, its additional price stays unset.
             for (DiscountPosition discountPosition : discount) {
                 discItemParam.put("discitemid", discountPosition.getDiscitemid());
-                List<AdditionalPrice> additionalPrices =
-                        getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(ADDITIONAL_PRICE_SQL, clusterId, loadMode),
-                                discItemParam, new BeanPropertyRowMapper<>(AdditionalPrice.class));
-                discount.forEach(positionDiscount -> additionalPrices.stream().filter(p -> positionDiscount.getDiscitemid().equals(p.getDiscitemid()))
-                        .findFirst().ifPresent(discountPosition::setAdditionalprice));
+                fillFirst(loadMode, ADDITIONAL_PRICE_SQL, discItemParam, AdditionalPrice.class, clusterId, discountPosition::setAdditionalprice);
             }
 
             position.setDiscountPositions(discount.toArray(new DiscountPosition[discount.size()]));
@@ -444,11 +443,16 @@
             List<AspectPosition> aspect = getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(ASPECT_SQL, clusterId, loadMode), goodsItemParam, new BeanPropertyRowMapper<>(AspectPosition.class));
             position.setAspectPosition(aspect.toArray(new AspectPosition[aspect.size()]));
 
-            fillInventSupplier(position, clusterId, loadMode);
-            fillInventConsultant(position, clusterId, loadMode);
-            fillInventGift(position, clusterId, loadMode);
-            fillInventMedicine(position, clusterId, loadMode);
-            fillInventAgents(position, clusterId, loadMode);
+            fillFirst(loadMode, INVENT_SUPPLIER_SQL, goodsItemParam, Supplier.class, clusterId, position::setSupplier);
+            fillFirst(loadMode, INVENT_CONSULTANT_SQL, goodsItemParam, Consultant.class, clusterId, position::setConsultant);
+            fillFirst(loadMode, INVENT_GIFT_SQL, goodsItemParam, Gift.class, clusterId, position::setGift);
+            fillFirst(loadMode, INVENT_MEDICINE_SQL, goodsItemParam, Medicine.class, clusterId, position::setMedicine);
+
+            // Unlike the other goods item lookups, the id is bound as text. It must not be null, since
+            // toString is called on it.
+            Map<String, Object> agentsParam = new HashMap<>();
+            agentsParam.put(GOODSITEM_ID, position.getGoodsitemid().toString());
+            fillFirst(loadMode, INVENT_AGENTS_SQL, agentsParam, Agent.class, clusterId, position::setAgents);
         }
         document.setInventPositions(invents.toArray(new InventPosition[invents.size()]));
 
@@ -540,101 +544,17 @@
         position.setTaxes(taxesList.toArray(new Tax[taxesList.size()]));
     }
 
-    private void fillInventSupplier(InventPosition position, String clusterId, LoadMode loadMode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(GOODSITEM_ID, position.getGoodsitemid());
-        this.fillSupplier(position, INVENT_SUPPLIER_SQL, params, clusterId, loadMode);
-    }
-
-    private void fillStornoSupplier(StornoPosition position, String clusterId, LoadMode loadMode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(STORNOGOODSITEM_ID, position.getStornogoodsitemid());
-        this.fillSupplier(position, STORNO_SUPPLIER_SQL, params, clusterId, loadMode);
-    }
-
-    /**
-     * Keeps only the first supplier row. With none, the position's supplier stays as it was.
-     * fillConsultant, fillGift, fillMedicine and fillAgents below follow the same first-row rule.
-     */
-    private void fillSupplier(InventPosition position, String sql,
-                              Map<String, Object> params, String clusterId, LoadMode loadMode) {
-        List<Supplier> suppliers = getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(sql, clusterId, loadMode),
-                params, new BeanPropertyRowMapper<>(Supplier.class));
-        if (suppliers != null && !suppliers.isEmpty()) {
-            position.setSupplier(suppliers.get(0));
-        }
-    }
-
-    private void fillInventConsultant(InventPosition position, String clusterId, LoadMode loadMode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(GOODSITEM_ID, position.getGoodsitemid());
-        this.fillConsultant(position, INVENT_CONSULTANT_SQL, params, clusterId, loadMode);
-    }
-
-    private void fillStornoConsultant(StornoPosition position, String clusterId, LoadMode loadMode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(STORNOGOODSITEM_ID, position.getStornogoodsitemid());
-        this.fillConsultant(position, STORNO_CONSULTANT_SQL, params, clusterId, loadMode);
-    }
-
-    private void fillInventMedicine(InventPosition position, String clusterId, LoadMode loadMode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(GOODSITEM_ID, position.getGoodsitemid());
-        this.fillMedicine(position, INVENT_MEDICINE_SQL, params, clusterId, loadMode);
-    }
-
-    private void fillInventAgents(InventPosition position, String clusterId, LoadMode loadMode) {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike the other goods item lookups, the id is bound as text. It must not be null, since
-        // toString is called on it.
-        params.put(GOODSITEM_ID, position.getGoodsitemid().toString());
-        this.fillAgents(position, INVENT_AGENTS_SQL, params, clusterId, loadMode);
-    }
-
-    private void fillInventGift(InventPosition position, String clusterId, LoadMode loadMode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(GOODSITEM_ID, position.getGoodsitemid());
-        this.fillGift(position, INVENT_GIFT_SQL, params, clusterId, loadMode);
-    }
-
-    private void fillStornoMedicine(StornoPosition position, String clusterId, LoadMode loadMode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(STORNOGOODSITEM_ID, position.getStornogoodsitemid());
-        this.fillMedicine(position, STORNO_MEDICINE_SQL, params, clusterId, loadMode);
-    }
-
-    private void fillConsultant(InventPosition position, String sql, Map<String, Object> params, String clusterId, LoadMode loadMode) {
-        List<Consultant> consultants = getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(sql, clusterId, loadMode),
-                params, new BeanPropertyRowMapper<>(Consultant.class));
-        if (consultants != null && !consultants.isEmpty()) {
-            position.setConsultant(consultants.get(0));
-        }
-    }
-
-    private void fillGift(InventPosition position, String sql,
-                                      Map<String, Object> params, String clusterId, LoadMode loadMode) {
-        List<Gift> gifts = getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(sql, clusterId, loadMode),
-                params, new BeanPropertyRowMapper<>(Gift.class));
-        if (!CollectionUtils.isEmpty(gifts)) {
-            position.setGift(gifts.get(0));
-        }
-    }
-
-    private void fillMedicine(InventPosition position, String sql,
-                              Map<String, Object> params, String clusterId, LoadMode loadMode) {
-        List<Medicine> medicines = getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(sql, clusterId, loadMode),
-                params, new BeanPropertyRowMapper<>(Medicine.class));
-        if (medicines != null && !medicines.isEmpty()) {
-            position.setMedicine(medicines.get(0));
-        }
-    }
-
-    private void fillAgents(InventPosition position, String sql,
-                            Map<String, Object> params, String clusterId, LoadMode loadMode) {
-        List<Agent> agents = getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(sql, clusterId, loadMode),
-            params, new BeanPropertyRowMapper<>(Agent.class));
-        if (CollectionUtils.isNotEmpty(agents)) {
-            position.setAgents(agents.get(0));
+    /**
+     * Runs the query and hands only the first row to setter. With no rows, setter is not called,
+     * so whatever the target already holds stays as it was. Supplier, consultant, gift, medicine,
+     * agents and additional prices all follow this first-row rule.
+     */
+    private <T> void fillFirst(LoadMode loadMode, String sql, Map<String, Object> params,
+                               Class<T> type, String clusterId, Consumer<T> setter) {
+        List<T> rows = getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(sql, clusterId, loadMode),
+                params, new BeanPropertyRowMapper<>(type));
+        if (CollectionUtils.isNotEmpty(rows)) {
+            setter.accept(rows.get(0));
         }
     }
 
